A parsed document keeps one `page` value for the whole document, but its items come from parsers that work page by page. Once the parse is finished, `page` holds only whatever was set last. Nobody can tell which page a given segment came from, count the segments of one page, or walk a single page. This matters for paged sources.

Each item should remember the page that was current when it was added. Callers should be able to ask an item's page, count a page's items, and walk one page with the existing cursor.

`dump` should show where each page's items begin. Documents that never set a page must dump exactly as before.

Today `ParsedDocument` holds a single `page` field beside a `Vector` of cloned `Segment` items and an integer cursor. The constructor and `clear` set `page` to -1. Parsers set it, probably as they move through a source, and `addItem` stores a clone of whatever segment they hand in. Nothing ties an item to the page it came from. The only page information that survives parsing is the last value written into the field. `dump` prints that single value as "page:" and then every item in one flat run.

For a paged source, that throws information away. The parser knows the page at the moment it calls `addItem`, because it has just set `page`. The document then forgets it. A later stage cannot restrict itself to one page, and it cannot report where a segment sat. The cursor API has nothing to offer here: `nextItem`, `rewind` and `atEnd` only know positions in one list.

The natural moment to capture the page is inside `addItem`, since that is where the current value of `page` and the new item meet. I will keep a second `Vector`, `itemPages`, parallel to `items`. It holds one `Integer` per item, appended right after the clone goes in. I considered putting the page on the segment itself. However, `Segment` belongs to another package, and `addItem` already clones it because callers reuse one instance. Widening that class for a concern that is this document's own seems wrong. A parallel vector keeps the change inside this file and in the same raw-`Vector` style the file already uses, with `new Integer(page)` for boxing. Setting `page` later does not change pages already recorded, and a comment at the append says so.

The two vectors must stay in step. The only places that change `items` are `addItem`, which appends, and `clear`, which empties. So `clear` also empties `itemPages`, and its Javadoc changes to say the items are reset with their pages. The header comment also needs updating: it describes the items as plain segment copies and says `dump` prints all items. Both statements become incomplete once items carry a page and `dump` groups them.

For reading, `itemPage(int index)` returns the recorded page as an int. It uses `elementAt`, so an index outside 0 to `itemCount() - 1` throws `ArrayIndexOutOfBoundsException`. That is the same contract `nextItem` documents. I do not want a silent default here, because -1 already means "no page was set" and a made-up value would be indistinguishable from it. `pageItemCount(int pageNo)` counts matches over the whole list. It is a plain linear scan, which is fine for lists of this size and needs no index structure to keep in sync.

Walking one page should reuse the existing cursor instead of inventing a second one. `seekPage(int pageNo)` moves `itemIndex` to the first item whose page matches and returns true. If nothing matches, it moves the cursor to `itemCount()` and returns false. That makes `atEnd` true, so a caller that ignores the return value still cannot run past the list. `atPageEnd(int pageNo)` returns true when `atEnd()` is true or when the item under the cursor has a different page. A one-page walk is therefore a seek followed by a loop on `!atPageEnd(p)` that calls `nextItem`. If the page is absent, the loop body never runs, because the failed seek leaves the cursor at the end.

One subtlety: if a parser ever sets pages out of order, so that page 3's items are split by page 4's, this walk covers only the first run. `pageItemCount` still counts all of them. I state this in the Javadoc rather than hide it. Parsers probably move forward page by page, in which case the run is the whole page. I prefer a walk that never jumps backwards in the list over one that silently skips around.

`dump` already saves `itemIndex` into `startpos`, rewinds, walks everything, and restores the cursor afterwards. I keep that shape. Inside the loop, before calling `nextItem`, I read `itemPage(itemIndex)`. When it differs from the last page printed, I print "items on page: " and the number. The last page starts at -1, so a document whose items all carry -1 prints no extra lines, and its dump output stays exactly what it is now. Since the cursor is still restored at the end, a walk in progress is not disturbed.

Take an example where a parser sets `page` to 1 and adds two segments, then sets it to 2 and adds one more. Today the document ends with `page` 2 and three anonymous items. `dump` prints "page: 2" followed by the three items. With the new lines, `itemPage(0)` and `itemPage(1)` are 1 and `itemPage(2)` is 2, and `pageItemCount(1)` is 2. `seekPage(2)` returns true with the cursor at index 2. `atPageEnd(2)` is then false, and after one `nextItem` it is true because `atEnd` is. `dump` prints "page: 2", then "items on page: 1", two items, "items on page: 2", and the third item. `seekPage(5)` returns false, and both `atEnd()` and `atPageEnd(5)` report true.

A second example is a plain text parse that never touches `page`, as `TextParser.readInto` probably does. Every item records -1. `dump` output is unchanged line for line. `seekPage(-1)` lands on index 0, and the page walk covers every item.

Existing callers keep compiling and behaving as before. `MasterVector` clears the document and then assigns `type`, `page` and text. `IndexSearch` reads `url`, `size`, `page` and `getContent()`. `PathAnalyzer` loops `nextItem` against `itemCount()`. None of that touches the new vector. `MasterVectorBuilder` calls `clear`, `rewind` and `itemCount`, whose results are unchanged. The public `page` field keeps its meaning as the current page. It simply also gets copied per item now.

A test should pin down several things. Pages are recorded at add time, not read at query time: set `page`, add, change `page`, then check `itemPage(0)`. `clear` resets `itemCount()` and makes `itemPage(0)` throw. `seekPage` on a missing page leaves `atEnd()` true. The one-page walk yields exactly the items of that page. `dump` of a document without pages matches the current output, and `dump` leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed document: URL, size, page and type fields, a ResultDocument for its content,
- * and a list of Segment copies walked by a cursor. The text setters forward to the ResultDocument.
- * dump prints the fields and all items, then restores the cursor, so a walk in progress is not
- * disturbed. clear resets everything except the content.
+ * and a list of Segment copies walked by a cursor. Each item also remembers the page that was
+ * current when it was added, so a walk can be limited to one page. The text setters forward to
+ * the ResultDocument. dump prints the fields and all items, grouped by page, then restores the
+ * cursor, so a walk in progress is not disturbed. clear resets everything except the content.
  */
 package itm.nr.parse;
 
@@ -22,6 +23,8 @@
 
     protected ResultDocument content;
     protected Vector items = new Vector();
+    // itemPages holds one Integer per entry of items: the value of page when that item was added.
+    protected Vector itemPages = new Vector();
     protected int itemIndex = 0;
 
     public ParsedDocument()
@@ -40,6 +43,9 @@
         // item.
         Segment clone = (Segment)item.clone();
         items.addElement(clone);
+        // The page is recorded beside the item, so setting page later does not move items already
+        // added.
+        itemPages.addElement(new Integer(page));
     }
 
     public Segment nextItem()
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Content is kept. The fields, items and the cursor are reset.
+     * Content is kept. The fields, the items with their pages and the cursor are reset.
      */
     public void clear()
     {
@@ -61,12 +67,36 @@
         type = TYPE_UNKNOWN;
         page = -1;
         items.removeAllElements();
+        itemPages.removeAllElements();
         itemIndex = 0;
     }
 
     public int itemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the page that was current when the item at index was added, or -1 if no page had
+     * been set. Like nextItem, an index outside 0 .. itemCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int itemPage(int index)
+    {
+        return ((Integer) itemPages.elementAt(index)).intValue();
+    }
+
+    /**
+     * Counts the items recorded for pageNo over the whole list.
+     */
+    public int pageItemCount(int pageNo)
+    {
+        int count = 0;
+        for (int i = 0; i < itemPages.size(); i++)
+        {
+            if (itemPage(i) == pageNo) count++;
+        }
+        return count;
     }
 
     public void rewind()
@@ -78,6 +108,35 @@
     {
         if (itemIndex != itemCount()) return false;
         return true;
+    }
+
+    /**
+     * Moves the cursor to the first item on pageNo and returns true. If no item has that page
+     * the cursor is moved to the end, so atEnd and atPageEnd are both true, and false is returned.
+     */
+    public boolean seekPage(int pageNo)
+    {
+        for (int i = 0; i < itemCount(); i++)
+        {
+            if (itemPage(i) == pageNo)
+            {
+                itemIndex = i;
+                return true;
+            }
+        }
+        itemIndex = itemCount();
+        return false;
+    }
+
+    /**
+     * True when there is no next item or the next item is not on pageNo. After seekPage(pageNo),
+     * calling nextItem until this is true walks the items of that page. The walk stops at the
+     * first item of another page, so it covers the first run of items recorded for pageNo.
+     */
+    public boolean atPageEnd(int pageNo)
+    {
+        if (atEnd()) return true;
+        return itemPage(itemIndex) != pageNo;
     }
 
 
@@ -114,8 +173,15 @@
       os.println("contents: " + content.getContent().toString());
       os.println("page: " + page);
       rewind();
+      int lastPage = -1;
       while (!atEnd())
             {
+               int itemPg = itemPage(itemIndex);
+               if (itemPg != lastPage)
+               {
+                  os.println("items on page: " + itemPg);
+                  lastPage = itemPg;
+               }
                Segment item = nextItem();
                item.printInfo(os);
             }
